Reading a month from text only works when the text is exactly the full name or the platform's own short name. Common written forms such as "Sept", "Sept." or "Mar." can come back as no month at all, and callers that subtract one from the answer then carry on with month -1, so the date is wrong. Month text should also be understood when it is a clear abbreviation of a month's full name, with or without a closing dot, in the device language or English. Text that is too short or could mean several months must still give 0.

MonthInNumber promises, in its own comment, to accept full and short month names in the default locale and in English, ignoring case, and to take a number as it is. Any other text reaches the log line and returns 0. The short names come from the platform's date symbols, so what counts as a short name is one fixed spelling per month and locale, with or without the closing dot where that spelling has one. People and other systems do not write abbreviations that uniformly.

The September case shows it best. Where the platform's English short name is "Sep", the text "Sept" is neither the full name nor the short one, so the method logs that it is not a month and returns 0. Platform data probably also differs between English variants and releases, so a date written on one device can hold a form that another does not list. A closing dot causes the same trouble: "Mar." is not equal to "Mar".

The 0 matters because of what happens to it. The video call request screen and the implementation status adapter both take MonthInNumber and subtract one to get a zero-based month. A 0 becomes -1, and a lenient calendar probably rolls that back to December of the year before rather than failing. So an unrecognised abbreviation likely turns into a plausible but wrong date, which is worse than an obvious error.

I want a rule rather than a list of extra spellings. Adding "Sept" as a special case would solve one month in one language, and the next odd form would need another entry. Nearly every abbreviation I care about is the beginning of the full name, so I compare the text with the start of each full name in a locale and accept it when exactly one month fits. That works for the default locale and for English from the same symbols. Searching every installed locale is another possibility, but the same word can name different months in different languages, so I keep to the two locales the method already promises.

This has to remain a fallback. The new pass runs only after the existing name search has found nothing, just before the log line, so every text that gets a month today gets the same month by the same route. The default locale is tried first and English second. If the text is ambiguous in the default locale, English still gets a chance; that seems acceptable, since English is already an accepted reading, though it is the one place where a guess across languages could happen.

Two limits keep the matching honest. The text needs at least three characters once a closing dot is gone, because "Ma" or "Ju" says too little, and "J" even less. And a beginning shared by several months yields nothing: with a French default, "jui" fits both juin and juillet, no English month starts that way, and the answer stays 0. The comparison goes one way only, so the full name must start with the text; "Marching" is longer than "March" and is still refused. The existing stripDot helper removes one closing dot, which is all I need.

With an English default whose short form is "Sep", "Sept." gives 0 today. Under the new lines it becomes "Sept", only September starts with it, and the result is 9. "Mar." likewise goes from 0 to 3, while "Ju." is still 0 because two characters remain. The log entry now appears only when the abbreviation attempt fails as well, and the method's comment has to describe the wider input and its limits.

A test should fix the default locale and restore it afterwards. It should pin "Sept", "sept." and "Febr" to 9, 9 and 2, "Ma" and "Marching" to 0, and "jui" under French to 0. It should also check that "March", "Mar" and "3" still give 3, so the fallback is shown not to disturb the forms that already work.

@@ -36,6 +36,9 @@
     /** Address of the help audio; the home data sets it. */
     public static String GLOBAL_SETTINGS_help = "";
 
+    /** Fewest letters that MonthInNumber takes as an abbreviated month name. */
+    private static final int MIN_MONTH_LETTERS = 3;
+
     private static final Gson gson = new Gson();
 
     /**
@@ -71,8 +74,9 @@
 
     /**
      * Month name to its number 1..12. Full and short names are accepted, in the default locale and
-     * in English, ignoring case ("March", "Mar", "mar" -> 3); a number is taken as it is. 0 when
-     * the text is no month.
+     * in English, ignoring case ("March", "Mar", "mar" -> 3); a number is taken as it is. Other
+     * abbreviations ("Sept", "Sept.", "Febr") are accepted too, when they have at least three
+     * letters and only one month's full name starts with them. 0 when the text is no month.
      */
     public static int MonthInNumber(String monthName) {
         if (monthName == null) {
@@ -98,8 +102,36 @@
                 }
             }
         }
+        for (Locale locale : locales) {
+            int m = monthByAbbreviation(name, locale);
+            if (m != 0) {
+                return m;
+            }
+        }
         Log.e(TAG, "MonthInNumber: not a month: " + monthName);
         return 0;
+    }
+
+    /**
+     * Number 1..12 of the only month whose full name in the locale starts with the text, ignoring
+     * case and a closing dot. 0 when the text is too short, or fits no month or several.
+     */
+    private static int monthByAbbreviation(String text, Locale locale) {
+        String start = stripDot(text);
+        if (start.length() < MIN_MONTH_LETTERS) {
+            return 0;
+        }
+        String[] longNames = new DateFormatSymbols(locale).getMonths();
+        int found = 0;
+        for (int i = 0; i < 12; i++) {
+            if (longNames[i].regionMatches(true, 0, start, 0, start.length())) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     private static String stripDot(String s) {
